A dialog built on `BindingBaseDialogFragment` can keep its view model to itself or share one with the whole activity. There is no way to share a view model with the fragment that opened the dialog. Such dialogs must either pass data back by other means or push screen state up to the activity, where it outlives the screen and mixes with other screens' state.

Let a subclass choose to share its parent fragment's view model, using the activity's when the dialog has no parent fragment. Subclasses that pass only the class, or the class and the existing flag, must keep working unchanged.

The base class takes a view model class and a Boolean, `isUseActivityLifeCycleForVM`, and the `viewM` getter turns that Boolean into one of two owners. With `false`, which is also the default, it builds `ViewModelProvider(this)`, so the instance lives in the dialog's own store. With `true` it builds `ViewModelProvider(requireActivity())`, so the instance lives in the activity's store. A Boolean has no room for a third answer, and the third answer is the one a dialog opened from a fragment often needs.

Take a parent fragment P inside activity A, where P holds a view model of some class in its own store and shows a dialog through `childFragmentManager`. If the dialog passes `false`, the provider looks in the dialog's store, finds nothing there on first creation, and makes a fresh instance that P never sees. If it passes `true`, the provider looks in A's store, which is also not where P keeps its instance. Under the present lines neither value reaches P. With the new parent choice the owner is `parentFragment`, which is P, and the same class under the default key gives back P's own instance.

Moving P's view model up to the activity would make the `true` case work, but at a cost. The instance would then outlive P, so a second visit to the screen would start with stale state, and two fragments using the same class in one activity would share it by accident. The dialog should be able to follow the scope its parent already has, instead of forcing the parent to widen that scope.

I replace the Boolean in the primary constructor with an enum of three owners: the dialog, the parent and the activity. A second Boolean next to the first would be a smaller step, but it would allow both flags to be `true`, and the class would need a rule for that combination. An overridable owner property is another option, but the choice is made today where the subclass calls the constructor, and I prefer to keep it there. An enum also lets the `when` that picks the owner be exhaustive without an `else`.

The Boolean form has to survive, because existing subclasses presumably call it. I keep it as a secondary constructor with the same parameter names, order and default, delegating to the primary one. `true` maps to the activity and `false` maps to the dialog, exactly as the present `if` does. A call with only the class can resolve only to the secondary constructor, because the enum parameter has no default, so there is no ambiguity. Named use of `isUseActivityLifeCycleForVM` also still compiles. The flag is a `private val` today, so no subclass can be reading it as a property, and turning it into a plain constructor parameter breaks nobody.

The parent choice needs an answer for a dialog that is shown from the activity's own fragment manager, where `parentFragment` is null. I could throw, but then one dialog class could not be opened from both a fragment and an activity. Falling back to `requireActivity()` keeps the meaning of the choice intact, since the activity is what hosts the dialog in that case. The enum's comment states this fallback, because otherwise a developer who shows the dialog through the wrong fragment manager might be puzzled to get a different instance.

That mistake deserves a moment's thought. If P shows the dialog through the manager that P itself belongs to, the dialog becomes P's sibling, and its `parentFragment` is whatever contains P, or null. The base class cannot detect this, because a sibling looks like any other legitimate placement. What it can do is say plainly that the dialog has to be shown through the parent's `childFragmentManager`, so I put that in the comment.

Timing should not be a concern. The file header says the view model is obtained in `onCreate`, and by then a fragment is attached, so both `parentFragment` and `requireActivity()` are usable. After a configuration change the framework restores a child dialog under the same parent, whose store is retained, so the dialog finds the same instance again. Typing the chosen owner as `ViewModelStoreOwner` does not change how instances are created, because `ViewModelProvider` checks the owner at run time for a default factory. The header comment describes only two scopes, so it has to mention the third.

Tests should pin down four cases with a small fragment and dialog. A dialog built with only the class gets an instance different from both its parent's and the activity's. A dialog built with `true` gets the activity's instance. A dialog using the parent choice and shown through `childFragmentManager` gets the very instance its parent holds, and still does after the activity is recreated. The same dialog shown from the activity's manager gets the activity's instance.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that obtains a typed view model in onCreate and inflates a data-binding
  * layout in onCreateView, handing its root back as the dialog's view. The view model is scoped to
- * this fragment or, when isUseActivityLifeCycleForVM is set, to the host activity so it is shared
- * with the activity's other users. Pillar and category arguments are copied into outgoing intents.
+ * this fragment, to the fragment that shows the dialog, or to the host activity, as chosen by
+ * ViewModelOwner; in the last two cases it is shared with the owner's other users. Pillar and
+ * category arguments are copied into outgoing intents.
  */
 package sg.gov.welleno.visitsingapore.base
 
@@ -15,11 +16,22 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import sg.gov.welleno.visitsingapore.vo.ARG
 
 abstract class BindingBaseDialogFragment<VM : BaseViewModel, DB : ViewDataBinding>
-    (private val mViewModelClass: Class<VM>, private val isUseActivityLifeCycleForVM: Boolean = false) :
+    (private val mViewModelClass: Class<VM>, private val vmOwner: ViewModelOwner) :
     BaseDialogFragment() {
+
+    /**
+     * Chooses between the dialog itself and the host activity only; use the primary constructor to
+     * share the view model of the parent fragment.
+     */
+    constructor(mViewModelClass: Class<VM>, isUseActivityLifeCycleForVM: Boolean = false) :
+        this(
+            mViewModelClass,
+            if (isUseActivityLifeCycleForVM) ViewModelOwner.ACTIVITY else ViewModelOwner.DIALOG
+        )
 
     lateinit var viewModel: VM
     open lateinit var binding: DB
@@ -32,10 +44,13 @@
      * stored for the chosen owner.
      */
     private val viewM: VM
-        get() = if (isUseActivityLifeCycleForVM) {
-            ViewModelProvider(requireActivity()).get(mViewModelClass)
-        } else {
-            ViewModelProvider(this).get(mViewModelClass)
+        get() = ViewModelProvider(viewModelStoreOwner).get(mViewModelClass)
+
+    private val viewModelStoreOwner: ViewModelStoreOwner
+        get() = when (vmOwner) {
+            ViewModelOwner.DIALOG -> this
+            ViewModelOwner.PARENT -> parentFragment ?: requireActivity()
+            ViewModelOwner.ACTIVITY -> requireActivity()
         }
 
     fun addDefaultIntentExtras(intent : Intent) : Intent{
@@ -81,4 +96,21 @@
         intent.putExtra(ARG.VIEWCATEGORY, _viewCategory)
         return  intent
     }
+
+    /**
+     * Whose store the dialog's view model is kept in.
+     */
+    enum class ViewModelOwner {
+        /** The dialog alone; the view model goes away with it. */
+        DIALOG,
+
+        /**
+         * The fragment that shows the dialog through its childFragmentManager. A dialog without a
+         * parent fragment uses the host activity instead.
+         */
+        PARENT,
+
+        /** The host activity. */
+        ACTIVITY
+    }
 }
